The help screen only ever shows the first entry of the help data the server returns. Any further entries are fetched and then silently dropped, so users cannot read them. The screen should show every returned entry on one page, in the order received, with a visible break between entries. Entries that carry no content should not produce empty gaps or stray breaks. A reply that contains a single entry should look exactly as it does today, and a reply with nothing usable should still leave the page blank.

Today the success callback checks that the reply is tagged with `REQUEST_WORK_HELP_CODE`. It parses the reply into a `HelpDataEntity` through `ServiceCallBackUtil.callBackResult`. If the result and its `data` list are non-null and the list has at least one element, it passes `helpData.data.get(0).content` to `mWorkHelp_hv.setHtmlData`. The comment above that check says so openly: only the first item is shown. The response model is a list, and the server can plainly send several entries. Anything after index 0 is discarded, so the user gets part of the help with no hint that more exists.

The screen has one `BaseHtmlView` and no paging or tabs. The least disruptive way to show everything is to join the contents into a single HTML string and hand that to the existing `setHtmlData` call. I could add a list view or one HTML view per entry instead. That would mean touching the layout and the widget setup in `initView`, which this task does not need, since the view already renders arbitrary markup. Joining keeps the request, the progress dialog handling and `onFail` exactly as they are.

I keep the joining in a private helper next to `doRequestGetHelpData`, so the callback stays short. The helper walks `helpData.data` by index, in list order. That means I never need to name the element type; I only read `.content`, the same way the current line does. It skips null elements and elements whose content is null or empty, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. A separator goes in only when the builder already holds text. So the page never starts or ends with a break, and skipped entries never produce two breaks in a row.

For the separator I use a horizontal rule, `<hr/>`. I keep it in a private constant with a short comment, so it is not buried in the loop. It is plain HTML that any HTML view renders, and it adds no text that would need translating.

The helper returns null when the result is null, the list is null, or no entry has content. The callback calls `setHtmlData` only when the joined string is non-empty. This keeps the "nothing usable leaves the page blank" behaviour for a null result, a null list and an empty list. I rewrite the comment above the check so it describes the new rule instead of "only the first item is shown". `dismissProgressDialog()` stays after the request-code block, so the dialog still closes for every reply.

Here is how some inputs behave before and after. A reply with one entry whose content is `<p>A</p>` used to set `<p>A</p>`, and it still sets exactly `<p>A</p>`, because no separator is added for a single item. A reply with three entries, `<p>A</p>`, an empty string and `<p>C</p>`, used to set only `<p>A</p>`. It now sets `<p>A</p><hr/><p>C</p>`. One small visible difference remains. If the first entry's content was null and no other entry had content, the old code called `setHtmlData(null)`. Now the view is simply left untouched, which is the same blank page the other empty cases already produce. If the first entry is empty but a later one has content, the old code showed nothing useful, and the later content now appears.

I am assuming that `content` is a String, since it is handed straight to `setHtmlData`, which the view probably declares with a String parameter. That still has to be checked when compiling. I also assume the view handles a concatenation of fragments. Each entry is probably a body fragment rather than a full document, but if the server sends complete `<html>` documents, the nesting would need another look.

A test should pin down several things. A single-entry reply must render unchanged. Multiple entries must appear in list order with exactly one `<hr/>` between neighbours. Null and empty contents must be skipped without doubled or trailing separators. A reply with an empty list, or only empty contents, must leave the view blank and still dismiss the progress dialog. The existing test that opens this activity with no arguments should keep working, because `onCreate` and the request path are untouched.

@@ -7,6 +7,7 @@
 package com.lanronex.workchart.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanronex.workchart.R;
 import com.lanronex.workchart.entity.HelpDataEntity;
@@ -24,16 +25,22 @@
      */
     private int REQUEST_WORK_HELP_CODE = 1;
 
+    /**
+     * Markup placed between two help items when more than one item is shown.
+     */
+    private static final String HELP_ITEM_SEPARATOR = "<hr/>";
+
     private EntityCallbackHandler callBackHandler = new EntityCallbackHandler() {
         @Override
         public void onSuccess(int requestCode, String result) {
             if (requestCode == REQUEST_WORK_HELP_CODE) {
                 HelpDataEntity helpData = ServiceCallBackUtil.callBackResult(result, HelpDataEntity.class,
                         WorkChartHelpActivity.this);
-                // A null result, a null list or an empty list leaves the view blank; only the
-                // first item is shown.
-                if (helpData != null && helpData.data != null && helpData.data.size() > 0) {
-                    mWorkHelp_hv.setHtmlData(helpData.data.get(0).content);
+                // A null result, a null list or a list without any non-empty content leaves the
+                // view blank; every item with content is shown, in the order of the list.
+                String html = buildHelpHtml(helpData);
+                if (!TextUtils.isEmpty(html)) {
+                    mWorkHelp_hv.setHtmlData(html);
                 }
             }
             // Dismissed for any request code, so the dialog from doRequestGetHelpData does not
@@ -67,4 +74,31 @@
         showProgressDialog();
         WorkChartService.getWorkHelpData(this, REQUEST_WORK_HELP_CODE, callBackHandler);
     }
+
+    /**
+     * Joins the content of every help item into one HTML page, in list order. Items without
+     * content are skipped, and the separator is placed only between items that are shown.
+     *
+     * @return the joined page, or null when there is nothing to show
+     */
+    private String buildHelpHtml(HelpDataEntity helpData) {
+        if (helpData == null || helpData.data == null) {
+            return null;
+        }
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < helpData.data.size(); i++) {
+            if (helpData.data.get(i) == null) {
+                continue;
+            }
+            String content = helpData.data.get(i).content;
+            if (TextUtils.isEmpty(content)) {
+                continue;
+            }
+            if (html.length() > 0) {
+                html.append(HELP_ITEM_SEPARATOR);
+            }
+            html.append(content);
+        }
+        return html.length() > 0 ? html.toString() : null;
+    }
 }
